Events built on the item trace base can carry only three extra values: one string slot (svar1) and two numeric slots (ivar2 and ivar4). The remaining slots in that family (svar2, svar3, ivar1, ivar3) have no setters and are never written. A screen that needs a second string or the first or third numeric value today has to subclass the event just to write one more pair.

The base event should accept all of these slots through its chained setters. Each slot should be written under its own key only when it is set and non-empty, like the existing ones. Nothing that callers send today should change.

Today the event keeps a handful of string fields. Each has a chained setter that only stores the value and returns this. In assembleKeyValueList, after the item's a, b and r pairs, the stored strings are written one by one, each guarded by TextUtils.isEmpty. The extra-value part of that sequence writes svar1 from extraString1, then ivar2 from extraInt2, then ivar4 from extraInt4. No other svar or ivar key is ever produced.

The naming shows these are numbered slots from one family: string slots and integer slots, both carried as strings. The class exposes only three of them, and not even the first numeric one. A caller that wants to record, say, a second string alongside svar1 has nowhere to put it. Several task classes in the program already override assembleKeyValueList (DialogTask, ItemNameTask, ResultTask and SettingsStatusTask among them). That is probably partly this gap at work: when the base class has no slot for a value, the only route is to subclass and write the pair by hand.

What I want is for the base event to cover the missing slots: svar2 and svar3 next to svar1, and ivar1 and ivar3 around the existing ivar2 and ivar4. Each gets a field, a setter that follows the existing pattern exactly, and a guarded put under its own key in assembleKeyValueList.

For storage, I add extraString2, extraString3, extraInt1 and extraInt3 beside the existing fields, ordered by slot number so the family reads in sequence. They stay protected like the others. Subclasses such as DownloadStartEvent and the easytrace tasks then see them the same way they see extraString1 today. The numeric slots stay typed as String, because that is how extraInt2 and extraInt4 are declared and how callers already pass them. Introducing an int-typed variant for only the new slots would make the family inconsistent.

The setters are named setSvar2, setSvar3, setIvar1 and setIvar3. They take a String, assign the field and return this, mirroring setSvar1, setIvar2 and setIvar4. I also give each setter in the family, old and new, a one-line doc comment naming the key it feeds. Nothing else in the class ties the setter names to the written keys, and with seven slots that link is worth stating once. The existing setter signatures stay exactly as they are. Ivar4Task overrides setIvar4(String) with the ItemTraceEvent return type, so changing that signature would break it. MusicActionTask's override of setSource is untouched as well.

In assembleKeyValueList, I place the new puts inside the existing extras block so the whole family is written in slot order: svar1, svar2, svar3, ivar1, ivar2, ivar3, ivar4. The existing keys keep their order relative to each other, since svar1 still precedes ivar2, which still precedes ivar4. The pairs before and after the block are untouched: ft, fo, sn, sar, fs and sh come first, then the second fo from sourceOrigin, then sty. So an event that sets none of the new slots produces the same pairs in the same order as today. The empty check is the same TextUtils.isEmpty guard used everywhere else, so a null or empty value for a new slot leaves its key out entirely.

I considered an alternative the code itself hints at: a general map of extra pairs that callers fill with arbitrary keys. That would let callers write any key at all, including ones that collide with a, b, r or the fixed field keys. That is exactly the kind of overwrite already visible with source and sourceOrigin sharing fo. Named setters keep the key set closed and self-documenting, and they match how every other field on this event works. Renumbering or collapsing the existing slots is out too, because the keys svar1, ivar2 and ivar4 are what whatever consumes these events probably expects.

Two examples make the change concrete. An event with setSvar1("x").setIvar4("3") writes svar1=x and then ivar4=3 today, and it writes exactly the same after the change. An event that today wants a second string and an ivar1 cannot express them without a subclass. With setSvar1("x").setSvar2("y").setIvar1("5").setIvar4("3") it will write svar1=x, svar2=y, ivar1=5 and ivar4=3, in that order, while svar3, ivar2 and ivar3 stay absent.

The edge cases follow the existing rules. Setting a slot to null or "" after giving it a value clears it, because the field is simply overwritten and the guard skips it. A null item still skips only a, b and r, and the extras, including the new ones, are written regardless, as the existing comment in assembleKeyValueList says. Subclasses that call super.assembleKeyValueList first and then append their own pairs, like KeywordTraceEvent and MvDownloadEvent, still get their pairs after the whole extras block. Subclasses that override assembleKeyValueList without calling super will not emit the new slots, which is also how they treat the existing ones today.

The class header comment describes the write order as id, name, category and then each stored non-empty string. That remains true, but I extend it with one line listing the slot range so a reader knows which extra keys the base class handles without scanning the method. No other comment becomes false: the constructor comment concerns only destination, and the note about sourceOrigin sharing fo with source is unaffected.

A test should pin down a few things. First, an event with none of the new setters called produces exactly the keys it produces today, in the same order. Second, each new setter with a non-empty value yields its own key with that value, and only that key. Third, a null or empty value for any new slot writes nothing. Fourth, with all seven slots set, the extras appear in slot order between sh and the sourceOrigin fo. Fifth, chaining returns the same instance, so a fluent call through all the new setters ends on the original event.

@@ -2,6 +2,8 @@
  * Base event for statistics tied to one StatRecord item. Callers chain the setters, each of which
  * only stores its value and returns this. assembleKeyValueList later writes the item's id, name
  * and category, then each stored string that is non-empty, so unset or empty fields are left out.
+ * The extra slots run from svar1 to svar3 and from ivar1 to ivar4; each is written under its own
+ * key, in slot order.
  * The download and keyword events call it first and append their own pairs after it.
  */
 package com.zaltatro.common.statistics.trace2;
@@ -22,7 +24,11 @@
 	protected String hash;
 	protected String sourceOrigin;
 	protected String extraString1;
+	protected String extraString2;
+	protected String extraString3;
+	protected String extraInt1;
 	protected String extraInt2;
+	protected String extraInt3;
 	protected String extraInt4;
 	protected String styleType;
 	
@@ -73,16 +79,43 @@
 		return this;
 	}
 	
+	/** Extra string slot 1, written under svar1 when non-empty. */
 	public ItemTraceEvent setSvar1(String extra) {
 		extraString1 = extra;
 		return this;
 	}
 	
+	/** Extra string slot 2, written under svar2 when non-empty. */
+	public ItemTraceEvent setSvar2(String extra) {
+		extraString2 = extra;
+		return this;
+	}
+	
+	/** Extra string slot 3, written under svar3 when non-empty. */
+	public ItemTraceEvent setSvar3(String extra) {
+		extraString3 = extra;
+		return this;
+	}
+	
+	/** Extra numeric slot 1, written under ivar1 when non-empty. */
+	public ItemTraceEvent setIvar1(String int1) {
+		extraInt1 = int1;
+		return this;
+	}
+	
+	/** Extra numeric slot 2, written under ivar2 when non-empty. */
 	public ItemTraceEvent setIvar2(String int2) {
 		extraInt2 = int2;
 		return this;
 	}
+	
+	/** Extra numeric slot 3, written under ivar3 when non-empty. */
+	public ItemTraceEvent setIvar3(String int3) {
+		extraInt3 = int3;
+		return this;
+	}
 
+	/** Extra numeric slot 4, written under ivar4 when non-empty. */
 	public ItemTraceEvent setIvar4(String int4) {
 		extraInt4 = int4;
 		return this;
@@ -128,8 +161,16 @@
 		
 		if (!TextUtils.isEmpty(extraString1))
 			mKeyValueList.put("svar1", extraString1);
+		if (!TextUtils.isEmpty(extraString2))
+			mKeyValueList.put("svar2", extraString2);
+		if (!TextUtils.isEmpty(extraString3))
+			mKeyValueList.put("svar3", extraString3);
+		if (!TextUtils.isEmpty(extraInt1))
+			mKeyValueList.put("ivar1", extraInt1);
 		if (!TextUtils.isEmpty(extraInt2))
 			mKeyValueList.put("ivar2", extraInt2);
+		if (!TextUtils.isEmpty(extraInt3))
+			mKeyValueList.put("ivar3", extraInt3);
 		if (!TextUtils.isEmpty(extraInt4))
 			mKeyValueList.put("ivar4", extraInt4);
 
